The order period dialog reapplies its fixed bottom placement and full-width size every time it is shown, after the window is already up, and looks up a display it never uses. That placement never varies, so it should be settled once, when the dialog is created, before it first appears. It must still sit at the bottom, fill the width and wrap its content height.

The show override calls super.show() first and only then fetches the window attributes, sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. None of these values depends on anything that differs between calls, so each show after the first writes the same constants again. The line that ends in getDefaultDisplay() throws its result away and contributes nothing. The override exists only for this fixed setup, while onCreate already holds the other one-time steps: the content view, initViews, initRecyclerView and setListeners.

I want the placement to be one more of those steps, in a private initWindow called from onCreate. The order matters. Installing the content can reset the size of a floating window to wrap content, and the dialog's theme is probably a floating one, so initWindow has to run after setContentView. Placed directly behind it, the width I set is the one that survives. Inside the method, setGravity and setLayout on the window say exactly what is meant, so there is no need to take the LayoutParams out, change three fields and hand the object back. I could tidy the body of show and leave it there, but then the constants would still be rewritten on every call and still only after the window is attached.

Take a first show. Today super.show() puts the window up with whatever gravity and size it has at that moment, and the attributes then change to BOTTOM, MATCH_PARENT and WRAP_CONTENT on a window that is already up. With the new lines, onCreate runs inside that first show and sets the same three values before the window is attached, so it goes up in its final place. On a second show of the same instance, today's code writes the three values again; afterwards nothing is written, because the window keeps its attributes across a dismiss. The dialog ends up in the same position and size in both cases.

Two differences are open to a caller. The window no longer has a moment on screen before it is docked, which is the point of the change. And code that altered the gravity or size of this dialog's window after the first show would find its values kept on the next show instead of overwritten. The order settings presenter builds the dialog, sets the callback and the selected weeks, and shows it straight away, so it touches neither. Its show() call still compiles, since it resolves to the method inherited from Dialog.

A test on a device or an emulator should show the dialog and check that the window attributes carry BOTTOM, MATCH_PARENT and WRAP_CONTENT, then dismiss it, show it again and check the same three values. The width is the most valuable assertion, because it is the one that would break if somebody later moved initWindow ahead of setContentView. I put that ordering into the method's comment for the same reason.

@@ -51,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_order_period);
+		initWindow();
 		initViews();
 		initRecyclerView();
 		setListeners();
@@ -112,17 +113,18 @@
 		}
 	}
 	
-	@Override
-	public void show() {
-		super.show();
-		this.getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.gravity = Gravity.BOTTOM;  // 底部显示
+	/**
+	 * Docks the dialog at the bottom of the screen. Must run after setContentView, because
+	 * installing the content can reset the window's size. The window keeps these values, so
+	 * later shows need no further setup.
+	 */
+	private void initWindow() {
+		getWindow().setGravity(Gravity.BOTTOM);  // 底部显示
 		// The dialog spans the full screen width at the bottom, and its height wraps the grid and
 		// buttons.
-		p.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度填满屏
-		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(p);
+		getWindow().setLayout(
+				WindowManager.LayoutParams.MATCH_PARENT,    //宽度填满屏
+				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
